The translation table in the localized-string singleton is built from roughly sixty near-identical `put` calls in the constructor. A separate step then derives the reverse table, and it only works if it stays after the last of those calls; a comment is the only guard. Adding a translation means copying boilerplate and keeping that ordering rule in mind.

The translations should read as a plain list of English/Vietnamese pairs, with one obvious place to add new ones. Every pair should get its reverse mapping automatically. Lookups must return exactly what they return today.

Today the constructor is a long run of `mLocalizedMap.put(english, vietnamese)` statements, grouped by blank lines, with the same receiver and method name on every line. At the very end it calls `createRevertStringMap()`. That method assigns a fresh `HashMap` to `mLocalizedMapRevert` and walks the finished forward map, putting each value back to its key. Because the reverse table is derived rather than declared, anything put after that call would exist only in the forward direction. The existing comment says so and warns that the call must stay last. A comment is weak protection for an ordering rule in a constructor that grows one line at a time.

The repetition carries no information. Each statement differs from its neighbours only in the two string literals, and the column alignment inside the calls is already an attempt to make the block read like a table. What the code describes is data: a fixed list of pairs. I want to write it as that list and copy it into the map in one loop. With a single loop, the reverse derivation can follow it unconditionally, and no future entry can land after it.

I will declare a `private static final String[][]` holding one `{english, vietnamese}` row per translation, in exactly the order of today's `put` calls. I keep the blank-line grouping so related messages stay together. The constructor shrinks to a loop that puts `pair[0]` to `pair[1]` for every row, followed by the existing `createRevertStringMap()` call. The warning comment goes, because its only purpose was the ordering trap. In its place, a comment on the table says that new translations belong there and that a later row with the same English text replaces an earlier one. That is the same rule the old "each put overwrites" comment stated.

Keeping the rows in the old call order matters for more than readability. A `HashMap` built from the same keys, inserted in the same sequence and starting from the same default capacity, ends up with the same internal layout and so iterates in the same order. That order is what `createRevertStringMap` depends on when two English keys share one Vietnamese value. "Other reasons" and "Others" both map to "Lý do khác", and whichever entry the iteration visits last owns the reverse mapping. If I preserve the insertion sequence, the surviving reverse key is exactly what it is today.

One tempting simplification is to fill both tables in the same loop, putting `pair[1] -> pair[0]` into the reverse map as each row is read. I am deliberately not doing that. It would make the last row in table order win for "Lý do khác", which is "Others". Today the winner is whichever key `HashMap` iteration happens to place later. Those may or may not coincide, and if they differ, `getLocalized("Lý do khác", true)` on a non-Vietnamese device would start returning a different English word. Deriving the reverse table from the finished forward map, as now, keeps that result unchanged. The comment inside `createRevertStringMap` about iteration order stays true word for word. Switching to a `LinkedHashMap` is rejected for the same reason: it would change the iteration order that decides the duplicate.

With the reverse table no longer reassigned, I can give `mLocalizedMapRevert` its `new HashMap<>()` at the declaration, like `mLocalizedMap` already has. I mark both fields `final`. `createRevertStringMap` then only fills the map it is given. It is private, and within the class the constructor is its only caller, so dropping the assignment changes nothing observable. The `final` modifiers document what the field comment already promises: the tables are filled once and never replaced. This goes slightly beyond the loop itself, but it belongs to the same cleanup: the construction logic becomes declarative, and the fields say they are set once.

I also considered moving the strings into Android string resources. That would need a `Context`, would tie the language choice to the system locale instead of `Global.deviceLanguageIsVietNamese()`, and would change how callers obtain text. Callers pass raw English strings, and sometimes Vietnamese strings such as "vừa tạo nhóm Chat" with `onlyKey` true. A resource lookup cannot accept those directly. That is a different project, so the table stays in Java.

The header comment at the top of the file says the constructor "fills the forward table and then derives the reverse one". That is still broadly right, but I will make it say that the forward table is copied from a fixed list of English and Vietnamese pairs, so the description matches the new shape. The Javadoc on `mLocalizedMap` about exact-match keys and unformatted `%s`/`%d` templates still applies to the table rows. The Javadoc on the reverse map remains accurate.

Take an example. `getLocalized("Other reasons")` on a Vietnamese device currently finds the key put by the tenth `put` call and returns "Lý do khác". With the new code, the tenth row puts the same key with the same value, so the result is again "Lý do khác". On any other device, both versions return "Other reasons" unchanged. `VTDBService` builds its report reasons this way, so those labels do not move.

A second example uses the reverse direction. `getLocalized("vừa tạo nhóm Chat", true)`, which `VTFirebaseService` uses, looks up the reverse table. There the only source of that value is the "created a new conversation" row, so it gets that English key. It then translates it back: "vừa tạo nhóm Chat" on a Vietnamese device, "created a new conversation" elsewhere. Nothing about that path depends on ordering, and it gives the same results before and after. Calls with strings that are not in the table at all, such as "-", "Move turn up" or "You are singing and cannot chat!", still miss both maps and come back unchanged, exactly as now.

Edge cases. The two-line `put` for "Inappropriate or offensive videos/messages" becomes an ordinary row, with its text left untouched. Template keys like "Your message is approved by Admin and will be posted at %s " keep their trailing space, because the caller's format string must match byte for byte. The Vietnamese literals, with their diacritics and the existing typos, are copied verbatim; this is not the place to correct translations. A row with fewer than two elements would throw at construction. Since the table is a literal in the same file, every row is visibly a pair, and I do not add a runtime check for it.

A test for this class should pin down the preserved behaviour rather than the shape. For each row on a simulated Vietnamese device, `getLocalized(row[0])` returns `row[1]`, or the value of a later row that reuses the key. On a non-Vietnamese device every row returns its English text. On a non-Vietnamese device, `getLocalized(v, true)` for every Vietnamese value returns a string that is itself a key mapping to `v`. For "Lý do khác", the reverse key should be asserted to equal whatever the current build returns, so that any future change to the derivation is caught. A null argument should still produce null.

The result is that the constructor becomes four lines of logic plus a table anyone can extend by adding a row. The reverse table can no longer drift out of step with the forward one, and every lookup, including the duplicate-value case, returns what it returns today. No caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Translates fixed English interface strings into Vietnamese through a lazily created singleton
  * that holds an English-to-Vietnamese table and a reverse table built from it. The constructor
- * fills the forward table and then derives the reverse one, so both are complete before
+ * copies a fixed list of English/Vietnamese pairs into the forward table and then derives the
+ * reverse one, so both are complete before
  * getInstance hands out the object. A lookup translates only when Global reports the device
  * language as Vietnamese. Any text not found in the table comes back unchanged. The two-argument
  * lookup first maps Vietnamese text back to its English key, so text in either language comes out
@@ -21,12 +22,12 @@
      * need separate entries. Templates with %s or %d are looked up in their unformatted form, and
      * the caller fills in the arguments after translation.
      */
-    private  HashMap<String, String> mLocalizedMap    = new HashMap<>();
+    private final HashMap<String, String> mLocalizedMap    = new HashMap<>();
     /**
      * Maps Vietnamese text back to its English key. It is filled once in the constructor and never
      * changed afterwards.
      */
-    private  HashMap<String, String> mLocalizedMapRevert;
+    private final HashMap<String, String> mLocalizedMapRevert = new HashMap<>();
 
     private static volatile MSLocalizedString instance = null;
 
@@ -43,103 +44,103 @@
     }
 
 
+    /**
+     * English text and its Vietnamese translation, one pair per row. New translations belong here
+     * only: the constructor copies every row into mLocalizedMap before it derives the reverse
+     * table, so each row also gets a reverse mapping. A later row with the same English text
+     * replaces an earlier one.
+     */
+    private static final String[][] LOCALIZED_PAIRS = {
+            {"Level",                              "Cấp bậc"},
+            {"Favorite",                           "Yêu thích"},
+            {"Follow",                             "Theo dõi"},
+            {"Daily",                              "Ngày"},
+            {"Monthly",                            "Tháng"},
+            {"All",                                "Tất cả"},
+            {"This singing room has been inactive or deleted", "Phòng hát không hoạt động hoặc đã bị xoá"},
+            {"Can not load content",               "Nội dung đã bị xoá"},
+            {"Inappropriate content",              "Nội dung không thích hợp"},
+            {"Other reasons",                      "Lý do khác"},
+
+            {"Wrong song",                         "Bài hát bị lỗi"},
+            {"Song is removed",                    "Bài hát đã bị xoá"},
+            {"Song infringes copyrights",          "Bài hát vi phạm bản quyền"},
+
+            {"Fake account",                       "Tài khoản mạo danh"},
+            {"Inappropriate or offensive videos/messages",
+                                                   "Sử dụng hình ảnh/lời nói khiếm nhã, xúc phạm"},
+            {"Annoyed everybody",                  "Người dùng gây rối"},
+
+            {"Song is failed to load",             "Bài hát không tải được"},
+
+            {"Content is vulgar or obscene",       "Nội dung thô tục hoặc khiêm dâm"},
+            {"Violate or discriminate against",    "Vi phạm pháp luật hoặc kì thị"},
+
+            {"Avatar is illegal",                  "Hình đại diện không hợp lệ"},
+            {"Cover image is illegal",             "Ảnh bìa không hợp lệ"},
+
+            {"Others",                             "Lý do khác"},
+
+            {"Sent MC request already, please wait for approval from the Host.", "Bạn đã gửi đăng ký MC, vui lòng đăng ký lại sau 5 phút."},
+            {"Register MC error, please try again later!", "Có lỗi khi đăng ký MC, vui lòng thử lại sau!"},
+            {"This room has a MC already!", "Phòng đã có MC."},
+            {"The MC is busy or left the room now", "MC đang bận hoặc đã rời phòng."},
+            {"Your Email hasn't been registered yet!", "Email của bạn chưa được đăng ký!"},
+
+            {"A Friend", "Một người bạn"},
+            {"%s followed You", "%s đã theo dõi Bạn"},
+
+            {"Time to show your message has ended, the number of people approaching is %d users", "Đã hết thời gian hiển thị thông điệp của bạn, số người tiếp cận là %d người"},
+
+            {"Your message is approved by Admin and will be posted at %s ", "Thông điệp của bạn đã được duyệt và sẽ bắt đầu phát vào lúc %s"},
+            {"Your message isn't approved because %s", "Thông điệp của bạn không được duyệt vì %s"},
+
+            {"Your message isn't approved and cannot be payback diamond because %s", "Thông điệp của bạn không được duyệt và không được trả lại kim cương vì %s"},
+
+            {"%s has invited you to join into singing room %s", "%s đã mời bạn tham gia phòng hát %s"},
+            {"%s has invited you to duet %s", "%s đã mời bạn song ca bài %s"},
+            {"%s has invited you to join group chat '%s'", "%s đã mời bạn tham giam nhóm chat '%s'"},
+
+            {"Room %s renewal success", "Phòng hát %s đã gia hạn thành công"},
+
+            {"You", "Bạn"},
+            {"you", "bạn"},
+
+            {"You've just created a new conversation", "Bạn vừa tạo nhóm Chat"},
+            {"created a new conversation", "vừa tạo nhóm Chat"},
+
+            {"Deleted user", "Tài khoản đã bị xoá!"},
+
+            {"Just talking to the others in LiveRoom", "Trao đổi, giao lưu, trò chuyện với bạn cùng phòng"},
+
+            {"Congratulations! Song %s of %s is qualified and will be saved in the Saved Record section", "Chúc mừng bài hát %s của %s đã đủ điều kiện và được hệ thống lưu lại trong mục Quản lý Bản thu"},
+
+            {"My records", "Của tôi"},
+            {"Saved records", "Đã tải"},
+
+            {"The singer has changed. Would you like to give this gift to %s?", "Người nhận quà đã thay đổi. Bạn có muốn tặng quà cho %s không?"},
+            {"%s has completed the song, cannot send gift!", "%s đã không còn hát nữa."},
+
+            {"%s has completed and cannot receive your gift!", "%s đã trình bày xong nên không thể nhận quà nữa!"},
+
+            {"Use", "Sử dụng"},
+            {"Break the egg", "Đập trứng"},
+
+            {"gave you", "tặng bạn"},
+            {"gave you gifts at song", "đã tặng quà cho bài hát"},
+            {"singing room", "phòng hát"},
+
+            {"liked", "đã thích"},
+    };
+
     private MSLocalizedString () {
-
-        // Each put overwrites any earlier entry with the same key, so a repeated key keeps only
-        // its last translation.
-        mLocalizedMap.put("Level",                              "Cấp bậc");
-        mLocalizedMap.put("Favorite",                           "Yêu thích");
-        mLocalizedMap.put("Follow",                             "Theo dõi");
-        mLocalizedMap.put("Daily",                              "Ngày");
-        mLocalizedMap.put("Monthly",                            "Tháng");
-        mLocalizedMap.put("All",                                "Tất cả");
-        mLocalizedMap.put("This singing room has been inactive or deleted", "Phòng hát không hoạt động hoặc đã bị xoá");
-        mLocalizedMap.put("Can not load content",               "Nội dung đã bị xoá");
-        mLocalizedMap.put("Inappropriate content",              "Nội dung không thích hợp");
-        mLocalizedMap.put("Other reasons",                      "Lý do khác");
-
-        mLocalizedMap.put("Wrong song",                     "Bài hát bị lỗi");
-        mLocalizedMap.put("Song is removed",                "Bài hát đã bị xoá");
-        mLocalizedMap.put("Song infringes copyrights",      "Bài hát vi phạm bản quyền");
-
-        mLocalizedMap.put("Fake account",                   "Tài khoản mạo danh");
-        mLocalizedMap.put("Inappropriate or offensive videos/messages",
-                                                            "Sử dụng hình ảnh/lời nói khiếm nhã, xúc phạm");
-        mLocalizedMap.put("Annoyed everybody",              "Người dùng gây rối");
-
-        mLocalizedMap.put("Song is failed to load",         "Bài hát không tải được");
-
-
-        mLocalizedMap.put("Content is vulgar or obscene",   "Nội dung thô tục hoặc khiêm dâm");
-        mLocalizedMap.put("Violate or discriminate against","Vi phạm pháp luật hoặc kì thị");
-
-
-        mLocalizedMap.put("Avatar is illegal",              "Hình đại diện không hợp lệ");
-        mLocalizedMap.put("Cover image is illegal",         "Ảnh bìa không hợp lệ");
-
-        mLocalizedMap.put("Others",                         "Lý do khác");
-
-        mLocalizedMap.put("Sent MC request already, please wait for approval from the Host.", "Bạn đã gửi đăng ký MC, vui lòng đăng ký lại sau 5 phút.");
-        mLocalizedMap.put("Register MC error, please try again later!", "Có lỗi khi đăng ký MC, vui lòng thử lại sau!");
-        mLocalizedMap.put("This room has a MC already!", "Phòng đã có MC.");
-        mLocalizedMap.put("The MC is busy or left the room now", "MC đang bận hoặc đã rời phòng.");
-        mLocalizedMap.put("Your Email hasn't been registered yet!", "Email của bạn chưa được đăng ký!");
-
-
-        mLocalizedMap.put("A Friend", "Một người bạn");
-        mLocalizedMap.put("%s followed You", "%s đã theo dõi Bạn");
-
-
-        mLocalizedMap.put("Time to show your message has ended, the number of people approaching is %d users", "Đã hết thời gian hiển thị thông điệp của bạn, số người tiếp cận là %d người");
-
-        mLocalizedMap.put("Your message is approved by Admin and will be posted at %s ", "Thông điệp của bạn đã được duyệt và sẽ bắt đầu phát vào lúc %s");
-        mLocalizedMap.put("Your message isn't approved because %s", "Thông điệp của bạn không được duyệt vì %s");
-
-        mLocalizedMap.put("Your message isn't approved and cannot be payback diamond because %s", "Thông điệp của bạn không được duyệt và không được trả lại kim cương vì %s");
-
-        mLocalizedMap.put("%s has invited you to join into singing room %s", "%s đã mời bạn tham gia phòng hát %s");
-        mLocalizedMap.put("%s has invited you to duet %s", "%s đã mời bạn song ca bài %s");
-        mLocalizedMap.put("%s has invited you to join group chat '%s'", "%s đã mời bạn tham giam nhóm chat '%s'");
-
-        mLocalizedMap.put("Room %s renewal success", "Phòng hát %s đã gia hạn thành công");
-
-        mLocalizedMap.put("You", "Bạn");
-        mLocalizedMap.put("you", "bạn");
-
-        mLocalizedMap.put("You've just created a new conversation", "Bạn vừa tạo nhóm Chat");
-        mLocalizedMap.put("created a new conversation", "vừa tạo nhóm Chat");
-
-        mLocalizedMap.put("Deleted user", "Tài khoản đã bị xoá!");
-
-        mLocalizedMap.put("Just talking to the others in LiveRoom", "Trao đổi, giao lưu, trò chuyện với bạn cùng phòng");
-
-        mLocalizedMap.put("Congratulations! Song %s of %s is qualified and will be saved in the Saved Record section", "Chúc mừng bài hát %s của %s đã đủ điều kiện và được hệ thống lưu lại trong mục Quản lý Bản thu");
-
-        mLocalizedMap.put("My records", "Của tôi");
-        mLocalizedMap.put("Saved records", "Đã tải");
-
-
-        mLocalizedMap.put("The singer has changed. Would you like to give this gift to %s?", "Người nhận quà đã thay đổi. Bạn có muốn tặng quà cho %s không?");
-        mLocalizedMap.put("%s has completed the song, cannot send gift!", "%s đã không còn hát nữa.");
-
-        mLocalizedMap.put("%s has completed and cannot receive your gift!", "%s đã trình bày xong nên không thể nhận quà nữa!");
-
-        mLocalizedMap.put("Use", "Sử dụng");
-        mLocalizedMap.put("Break the egg", "Đập trứng");
-
-        mLocalizedMap.put("gave you", "tặng bạn");
-        mLocalizedMap.put("gave you gifts at song", "đã tặng quà cho bài hát");
-        mLocalizedMap.put("singing room", "phòng hát");
-
-        mLocalizedMap.put("liked", "đã thích");
-
-        // This call must stay after every put. An entry added after it would have no reverse
-        // mapping and would be skipped by the onlyKey lookup.
+        for (String[] pair : LOCALIZED_PAIRS) {
+            mLocalizedMap.put(pair[0], pair[1]);
+        }
         createRevertStringMap();
     }
 
     private void createRevertStringMap() {
-        mLocalizedMapRevert = new HashMap<>();
         // "Other reasons" and "Others" share the value "Lý do khác", so only one reverse entry
         // survives. HashMap iteration order decides which English key it keeps.
         for (Map.Entry<String, String> entry : mLocalizedMap.entrySet()) {
